getException picks the exception class from SQLSTATE prefixes without checking that the state is valid. A truncated value like "08" still counts as a connection error. A padded "57014 " comes out as a generic transient error, not a timeout. A malformed state should fall back to the general exception instead of being classified.

getException reads getSqlState() and tests it against prefixes with startsWith, plus one exact match for "57014". Nothing checks that the value looks like an SQLSTATE at all. The parser in the constructor stores whatever follows the 'C' code character. So a short, padded or corrupted value reaches the prefix tests unchanged. Today "08" alone gives a TransientConnectionException. "57014 " with a trailing space fails the equals test but passes startsWith("57"), so it becomes a TransientException, not a TimeOutException. "0a000" in lower case falls through to GeneralException. None of these is a real SQLSTATE, and the first two are classified as confidently as valid ones. Callers that catch by kind would retry or reconnect on the strength of garbage.

My fix is to accept a state for classification only when it has exactly five characters, each a digit or an uppercase ASCII letter. That is the shape every SQLSTATE has. Anything else goes straight to GeneralException. I considered trimming or upper-casing the value so that near-misses still map. That would be guessing at what the server meant. It would also raise the question of whether getSqlState should return the normalized form, which VerticaConnectionSharedImpl passes on through getSqlState. Rejecting keeps getSqlState, the exception's state argument and toString exactly as they are. Only the chosen class changes, and only for malformed input.

The check goes in a small private static helper next to getSqlState. getException calls it right after collecting state, message and code. The empty state already ended in GeneralException through the fallthrough, and it still does via the new early return, so the closing comment stays true. Well-formed states keep their current mapping: "57014" is still a TimeOutException and "42601" is still a GeneralException.

Tests should pin down each case. "08" and "57014 " give GeneralException. "0a000" stays GeneralException. "08006", "23505" and "57014" keep TransientConnectionException, IntegrityConstraintViolationException and TimeOutException. The exception carries the raw state string unchanged.

@@ -54,6 +54,23 @@
         return m_fields.getOrDefault('C', "");
     }
 
+    /**
+     * Whether the state is five characters, each a digit or an uppercase ASCII letter, as an
+     * SQLSTATE must be.
+     */
+    private static boolean isWellFormedSqlState(String state) {
+        if (state.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < state.length(); i++) {
+            char c = state.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMessage() {
         return m_fields.getOrDefault('M', "");
     }
@@ -75,6 +92,11 @@
         String state = getSqlState();
         String message = getMessage();
         int code = getErrorCode();
+        if (!isWellFormedSqlState(state)) {
+            // A truncated, padded or otherwise malformed SQLSTATE says nothing reliable about its
+            // class, so it is not matched by prefix.
+            return new GeneralException(state, message, code);
+        }
         if (state.startsWith("08")) {
             return new TransientConnectionException(state, message, code);
         } else if (state.startsWith("0A")) {
